The moment module settles on a server host the first time its HTTP client is touched and keeps it for the life of the process. If the region is set or changed after that, every later request still goes to the old region's host, although the host property already reports the new one. Requests should go to the host of the region that is current when they are made, both through get and through netApi directly. Switching back and forth must not set up a new client each time, and existing callers must compile unchanged.

The cause sits in how netApi is declared. It is a lazy property, so its block runs once, on first access, and that block passes host to domain. The host property is a getter that looks at TapMomentInternal.regionType every time, but the client only sees the one value it had at that moment. The comment above netApi even states this: a later change to regionType does not affect the client. So the object holds two answers to the question of where requests go, and they can disagree.

An example makes it concrete. Suppose regionType is 0 when something first reads netApi. Any value other than 1 selects a cn host, so the client is built for cn. Then regionType becomes 1. Under the present lines host now gives a global host, while netApi still returns the cn client, and get sends its request to cn. Nothing fails loudly; the caller simply talks to the wrong region. The order of the first access and the region setup decides the outcome, which is a fragile thing to depend on.

With the new lines netApi becomes a getter that asks clientFor for the client of the current host. In the same sequence the first read builds and stores a cn client, and the read after the change finds no entry for the global host, builds one and returns it. If regionType goes back to 0, the stored cn client is returned again. If the region never changes, exactly one client is built, on first access, with the same name, version, authorization and timeouts as today.

I consider simply rebuilding the client whenever the host differs from the last one. That needs a remembered host next to a remembered client, and it throws away a usable client on each switch. Building one on every access is simpler still, but it makes every request pay for a fresh client, and whatever the client keeps between requests is probably lost. A map keyed by host avoids both, and it cannot grow much, because the keys can only be the few hosts that the host property yields. I key by host rather than by regionType because the host is what the client is really bound to.

Thread safety needs some care. The lazy delegate synchronizes by default, so two threads racing on first access get the same client today. I want to keep that, so the lookup and the build both happen inside synchronized on the map, and a plain HashMap is enough. The lock is held while a client is being built, much as the lazy delegate does now, and after that only for a lookup. If building throws, nothing is stored and the next access tries again.

A region change in the middle of a request is the other edge. In get, netApi is read once to create the call, and the query and header entries are applied to that call. A request therefore belongs wholly to the region that is current when get starts, and a change made while it is under way only affects the next one. I put a short comment at that read, because a second read of netApi added there later could mix two hosts in one request.

Callers see netApi under the same name and type, so source that uses it still compiles. NoticeUtils calls netApi.get for its reminder request right where it needs it, so it follows the region without any change of its own. Code that stores the client in a field would stay on the old region, so the new comment on netApi asks callers to read it per request. The wording about a shared, lazily created client also stops being true and has to be rewritten.

One assumption still has to be checked: that two TapHttp clients can exist side by side under the same "TapMoment" name. It is probably fine, since the builder takes the domain as a separate setting, but if the kit registers clients by name somewhere, the second could disturb the first.

A test should read netApi with regionType at 0, set it to 1 and read again, and expect two different instances. Setting it back to 0 should give the first instance, and two reads without a change should give the same one. It should also restore regionType afterwards, since that is shared state and other tests assert on host.

@@ -1,7 +1,8 @@
 /*
  * Sends authorized GET requests for the moment module and decodes the response data into a type
- * the caller chooses. Each call to get builds a request on the shared, lazily created client, adds
- * the query and header entries, and runs it through the default parser and retry policy.
+ * the caller chooses. Each call to get builds a request on the client for the current host, adds
+ * the query and header entries, and runs it through the default parser and retry policy. There is
+ * one client per host, created when that host is first needed.
  */
 package com.taptap.sdk.moment
 
@@ -17,28 +18,30 @@
 
 object TapMomentApi {
     /**
-     * Built on first access, so the host is read only then; a later change to regionType does not
-     * affect this client.
+     * The clients built so far, keyed by the host they send to. Access only while holding the lock
+     * on this map.
      */
-    val netApi: TapHttp by lazy {
-        TapHttp.newBuilder("TapMoment", "4.5.5")
-            .enableAuthorization()
-            .domain(host)
-            .connectTimeout(10_000)
-            .writeTimeout(5_000)
-            .readTimeout(5_000)
-            .build()
-    }
+    private val clients = HashMap<String, TapHttp>()
+
+    /**
+     * The client for the current host. The host is read on every access, so a change to regionType
+     * takes effect with the next request. Read this property for each request; a client that is
+     * kept stays on the host it was built for.
+     */
+    val netApi: TapHttp
+        get() = clientFor(host)
 
     /**
      * Inline with a reified T so the serializer for T can be looked up at each call site; the
-     * language requires the members it uses, such as netApi, to be public.
+     * language requires the members it uses, such as netApi, to be public. The request goes to the
+     * region that is current when get is called.
      */
     suspend inline fun <reified T : Any> get(
         path: String,
         queryMap: Map<String, String>,
         headerMap: Map<String, String> = emptyMap(),
     ): Result<T> {
+        // Read netApi only once, so that a region change cannot mix two hosts in one request
         val call = netApi.get(path).apply {
             queryMap.forEach { (key, value) -> this.addQuery(key, value) }
             headerMap.forEach { (key, value) -> this.addHeader(key, value) }
@@ -67,7 +70,28 @@
     }
 
     /**
-     * A regionType of 1 selects the global hosts; any other value selects the cn hosts.
+     * Returns the client for the given host, building it on first use. Lookup and build share one
+     * lock, so threads that race for a new host get the same client.
+     */
+    private fun clientFor(host: String): TapHttp = synchronized(clients) {
+        clients.getOrPut(host) { buildClient(host) }
+    }
+
+    /**
+     * Clients differ only in their host; authorization and timeouts are the same for all of them.
+     */
+    private fun buildClient(host: String): TapHttp =
+        TapHttp.newBuilder("TapMoment", "4.5.5")
+            .enableAuthorization()
+            .domain(host)
+            .connectTimeout(10_000)
+            .writeTimeout(5_000)
+            .readTimeout(5_000)
+            .build()
+
+    /**
+     * A regionType of 1 selects the global hosts; any other value selects the cn hosts. Evaluated
+     * on every access; netApi picks its client by this value.
      */
     val host: String
         get() = when (TapMomentInternal.regionType) {
